In the jpeg command's argument handling, the "!lua:" prefix is written out twice, and option parsing is mixed with working out what a source argument means. Keep the rule for reading a source in one place, with every argument giving the same code as today, so it can change safely.

The argument loop does two jobs in one if/else chain. It recognises -o, which takes the next argument as the file name, and it also decides how a source argument turns into code: a snippet ID becomes a bare number, a file becomes its loaded text behind "!lua:", and anything else becomes itself behind "!lua:". Three branches assign code, and two of them repeat the prefix literal although they differ only in where the Lua text comes from. If the prefix ever changes in one branch and not the other, files and inline code silently diverge.

I want the loop to know only about the option and to hand every other argument to a private static helper that returns the code string. Inside it, the snippet case returns early, and the file and inline cases merge into one choice of Lua text followed by a single prefixing. A constant for the prefix would remove the repeated literal but leave the loop with both jobs and two nearly equal branches, so I prefer the helper. It stays private because nothing outside needs it, and it declares IOException as main does, since reading a file can probably fail that way.

The order of the checks has to survive: -o first, then snippet ID, then existing file, then inline text. An argument that is both a valid snippet ID and a file name must still count as a snippet. The last source must still win, and each earlier file argument is still loaded along the way, because the helper runs once per source argument. The comment about prefixed and bare forms moves along with the logic it explains.

For print(1), with no file of that name, the present lines give "!lua:print(1)", and so does the helper. For a file draw.lua holding return 5, both give "!lua:return 5". A test should pin those two, a snippet ID coming out without the prefix, and a snippet ID that also names a file.

@@ -33,16 +33,8 @@
             if (arg.equals("-o")) {
                 outputFile = args[++i];
             }
-            else if (SnippetUtil.isSnippetID(arg)) {
-                code = String.valueOf(SnippetUtil.parseSnippetID(arg));
-            }
-            else if (new File(arg).isFile()) {
-                // Files and plain text both become "!lua:"-prefixed code, e.g. the argument
-                // print(1) becomes "!lua:print(1)", while snippet IDs go in as bare numbers.
-                code = "!lua:" + FileUtil.loadTextFile(arg);
-            }
             else {
-                code = "!lua:" + arg;
+                code = sourceToCode(arg);
             }
         }
 
@@ -78,4 +70,15 @@
         System.out.println("Done! (File size: " + new File(outputFile).length() + " bytes)");
 
     }
+
+    // Files and plain text both become "!lua:"-prefixed code, e.g. the argument
+    // print(1) becomes "!lua:print(1)", while snippet IDs go in as bare numbers.
+    private static String sourceToCode(String arg) throws IOException {
+        if (SnippetUtil.isSnippetID(arg)) {
+            return String.valueOf(SnippetUtil.parseSnippetID(arg));
+        }
+
+        String lua = new File(arg).isFile() ? FileUtil.loadTextFile(arg) : arg;
+        return "!lua:" + lua;
+    }
 }
